The locator keeps a slot for an evaluation callback that is separate from the lazily built one, but the slot starts as null and stays null: no code can put a callback there, so whoever asks for it always gets nothing. Let the host supply its own callback at runtime, replace it, or withdraw it. Withdrawing must name the callback and must leave a newer one alone, and the caller should learn whether anything was withdrawn. It must be safe across threads. Until a callback is supplied, callers get null as they do today.

The field instabugCore is a private static EvaluationCallback initialised to null, and getInstabugCore simply returns it. Being private, it can only be assigned inside this class, and the class offers no method that does so. The getter therefore has one possible answer. The comment above the field explains how it differs from instabugCoreHolder, which suggests that a second, externally supplied callback is intended, yet the way in is missing.

The getter does have a consumer: InstabugCoreGetter returns ServiceLocator.getInstabugCore() each time it is asked. Because that is a call and not a stored result, a callback registered late still reaches anything that asks through it afterwards. Code that asks once and keeps the answer would miss a later registration, so whether the replay side asks each time still has to be checked. On this side it is enough that the getter always reads the current value.

I want two operations. The first, setInstabugCore, puts a callback in the slot and replaces whatever is there; passing null empties it unconditionally, which is the natural meaning of a setter on a slot whose empty state is already null. The second, clearInstabugCore, takes the callback to withdraw and only empties the slot if that same object is still in it. Without it, a component shutting down late could wipe out the callback that its successor has just registered, and neither would notice.

The instabugCoreHolder route is tempting, since the other services live in lazy holders, but it does not fit. A Lazy computes its value once and then keeps it, so it can be neither replaced nor emptied, and getInstabugService already hands out that holder's ReplayEvaluationCallback. Mixing the host's callback into it would change what existing callers of that method receive. The two stay separate, and the header comment should say that this entry is the one that no factory builds.

For storage, a plain static field is no longer enough once there is a writer, because the host may register on one thread while another thread reads. Making it volatile would settle visibility, but not the conditional withdrawal: comparing and then writing null are two steps, and a registration landing between them would be lost. An AtomicReference covers both needs with compareAndSet and avoids a lock around a single reference. It costs one import from the standard library, and the field can become final, since only its content changes.

Take two callbacks, A and B. Today getInstabugCore gives null at every point, as there is no way to offer either. With the new methods, registering A makes the getter return A, and registering B makes it return B. If A's owner then withdraws A, the call returns false and the getter still returns B. Withdrawing B returns true, and the getter is back to null, the same answer that it gives before any registration.

There is one awkward input. Calling compareAndSet with null as both the expected and the new value succeeds on an empty slot, so withdrawing null would report true although nothing was there. I guard for that, so that a null argument always yields false and changes nothing. The comparison is by identity, which is right here: the question is whether this very registration is still in force, not whether two callbacks look alike. A wrapper made anew for the withdrawal will therefore not match, and the comment on the method should say so.

Existing callers keep the signature of getInstabugCore and its null result as long as nobody registers. Tests should pin that initial null, then replacement, the refused withdrawal of an outdated callback, the successful withdrawal, null passed to each method, and that getInstabugService does not return the registered callback. As the slot is static, each test has to empty it afterwards through the setter, or one case would leak its callback into the next.

@@ -5,6 +5,8 @@
  * class, so asking for one service can build several others first: getFileCache, for example,
  * builds the app config store, the logging controller and the config source. The single INSTANCE
  * gives the static getX(instance) helpers and the factories access to the instance methods.
+ * The callback behind getInstabugCore is the one entry that no factory builds: the host supplies
+ * it through setInstabugCore, and may replace or withdraw it at any time.
  */
 package app.di;
 
@@ -38,6 +40,8 @@
 import norlavo.config.LogLimitProvider;
 import norlavo.config.NorlaVoConfigSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -92,10 +96,13 @@
      */
     public static final ServiceLocator INSTANCE = new ServiceLocator();
     /**
-     * Separate from instabugCoreHolder. getInstabugCore returns this field, while
-     * getInstabugService returns the lazily built ReplayEvaluationCallback.
-     */
-    private static EvaluationCallback instabugCore = null;
+     * Separate from instabugCoreHolder. getInstabugCore returns the callback held here, while
+     * getInstabugService returns the lazily built ReplayEvaluationCallback. It holds null until
+     * the host registers a callback. The reference is atomic because registration and reading may
+     * happen on different threads, and clearInstabugCore must compare and clear in one step.
+     */
+    private static final AtomicReference<EvaluationCallback> instabugCore =
+            new AtomicReference<>();
 
     private ServiceLocator() {
 
@@ -161,8 +168,30 @@
         return (ObservableStateListener)crashStoreHolder.getValue();
     }
 
+    /**
+     * Returns the callback that the host has registered at this moment, or null if there is none.
+     */
     public static EvaluationCallback getInstabugCore() {
-        return instabugCore;
+        return instabugCore.get();
+    }
+
+    /**
+     * Registers the host's callback and replaces any earlier one. Passing null empties the slot,
+     * whoever filled it. The ReplayEvaluationCallback from getInstabugService is not affected.
+     */
+    public static void setInstabugCore(EvaluationCallback callback) {
+        instabugCore.set(callback);
+    }
+
+    /**
+     * Withdraws the given callback, but only while it is still the registered one, so that a late
+     * shutdown cannot remove a newer registration. Callbacks are compared by identity.
+     *
+     * @return true if the callback was registered and is now withdrawn, false if nothing changed
+     */
+    public static boolean clearInstabugCore(EvaluationCallback callback) {
+        // An empty slot would match null and be reported as a withdrawal.
+        return callback != null && instabugCore.compareAndSet(callback, null);
     }
 
     /**
